The list divider decoration works out which component a child view belongs to, and which divider that component's style gives, in two separate places: once when reserving space and once when painting. If the two ever drift apart, lines land in the wrong gap or gaps stay empty. The code that paints a line also repeats its horizontal edge arithmetic for the top and bottom cases, and takes the start and end paddings under swapped, misspelled names. Please simplify this so each rule is stated once and reads correctly. Drawn lines, reserved offsets and skipped views must stay exactly as they are.

Two callbacks have to agree here. `getItemOffsets` reserves room above and below an item, and `onDraw` paints into that room. Both begin by asking the same question, namely which component the child view stands for, and both answer it with their own copy of the code: layout position minus the header count, a bounds check against the component list, then `DividerBuilder.build` on the style when `mRocComponent` is not null. Nothing ties the copies together.

The copies already differ in shape, though not in result. In `onDraw` the adapter and list are resolved once before the loop and the index is checked against both ends in one condition. In `getItemOffsets` the index comes first, the negative check is written twice, and the upper bound sits in between. I have to read both closely to convince myself that they accept the same views. That is the real cost: a change to the header rule made on one side only would still compile, and would paint a line where no space was reserved.

The second awkward spot is `drawChildHorizontal`. Its last two parameters are called `padingRight` and `padingLeft`, yet `onDraw` passes `paddingStart` into the first and `paddingEnd` into the second. The first is then added to the left edge and the second to the right edge, so the names say the opposite of what happens, and a comment exists only to warn about it. The method also overwrites both parameters with signed offsets, and then computes `left` and `right` with identical expressions in the two branches of `isTop`.

I want one private helper for each step of the lookup. One resolves the component list for the parent, giving null when there is no usable adapter. One turns a view into an index in that list, negative when the view has no component. One builds the divider for a component. `onDraw` still resolves the list once before its loop, so it does no additional adapter work per child, and `getItemOffsets` goes through the same three steps for its single view.

A single helper that goes from view straight to `Divider` looks tempting, but it would lose a distinction. When the view has no component, `getItemOffsets` returns without touching `outRect`; when the component exists but has no divider, it sets all four sides to zero. A null divider would merge those cases. Subclasses such as `HomeRecItemDecoration` call `super.getItemOffsets`, and one of them could put values in the rectangle beforehand, so I keep the two outcomes apart by returning an index first.

Returning the component itself, with null for "none", would be close to right but not identical. A null element in the list fails today at the `mRocComponent` access, and that variant would skip it silently. It is an unlikely input, but a cleanup is no place to start hiding it. With an index, the list access and the failure stay as they are.

Take a list with one header view and two components. The header sits at layout position 0, so the index is -1: `onDraw` continues and `getItemOffsets` returns early, now as before. A view at position 3 gives 2, which equals the list size. The present code rejects it through the `index >= components.size()` tests, and the new helper answers -1, which both callers treat the same way as the header. Position 2 gives 1 and reaches the second component on both paths.

For the painting, I name the parameters after what is passed, `paddingStart` and `paddingEnd`, and derive an inset for each side: the padding when it is positive, otherwise minus the height. The left edge adds its inset and the right edge subtracts its own. Take a child spanning 0 to 300 horizontally and 100 to 180 vertically, without margins, with height 2, start padding 0 and end padding 10. Today the start value becomes -2 and the end value becomes -10, giving left -2 and right 290. Under the new lines the insets are -2 and 10, and the edges are again -2 and 290.

Vertically, the top case currently sets `bottom` to the child's top margin edge and subtracts the height to get `top`; the bottom case sets `top` and adds the height. Since `bottom` always equals `top + height`, only `top` needs to depend on `isTop`. For the same child a top line covers 98 to 100 and a bottom line 180 to 182, before and after. An end padding of 0 also holds: the inset is -2, subtracting it gives 302, which is the outward extension the present code reaches by adding the height.

The dispatch guard at the head of `drawChildHorizontal` passes its arguments as a positional array under the id "2". I keep the id, the order and the boxing, so only the local names in that array change. The new helpers get no guard of their own: the ids are probably matched by something outside this class, and inventing new ones here would claim a contract that I can't confirm. `getAdapter` stays the only way to the adapter, so its guard is still passed through.

One small ordering shift comes with this. `getItemOffsets` now asks the adapter for its components before it looks at the index, so that happens for header views too, where today it returns first. `onDraw` already asks for the list before it knows anything about its children, and the call is probably a plain getter, so I accept it rather than split the check again. Everything new is private, so classes such as `GridItemDec` that extend `CTItemDecoration`, and the renderers that construct it, need no change.

A test should pin agreement between the two callbacks. For a header, a first item, a last item and a position past the list, it should check that the offsets and the drawn rectangles match. It should also pre-fill `outRect` and confirm that it survives for the header but is zeroed for a component without a divider. For the geometry, the cases worth fixing are zero and positive padding on each side, for both a top and a bottom line, with non-zero margins so that a swapped sign shows up.

@@ -44,11 +44,7 @@
 		}
 
 		super.onDraw(canvas, parent, state);
-		RocBaseAdapter adapter = getAdapter(parent);
-		if (null == adapter) {
-			return;
-		}
-		List<RocUIComponent> components = adapter.getComponents();
+		List<RocUIComponent> components = getComponents(parent);
 		if (components == null) {
 			return;
 		}
@@ -58,16 +54,11 @@
 		for (int i = 0, size = parent.getChildCount(); i < size; i++) {
 			View child = parent.getChildAt(i);
 			if (child != null) {
-				// Header views give negative indexes and are skipped below.
-				int index = parent.getChildLayoutPosition(child) - ((TRecyclerView) parent).getHeaderViewsCount();
-				if (index < 0 || index >= components.size()) {
+				int index = findComponentIndex(parent, child, components);
+				if (index < 0) {
 					continue;
 				}
-				RocComponent rocComponent = components.get(index).mRocComponent;
-				Divider divider = null;
-				if (rocComponent != null) {
-					divider = DividerBuilder.build(rocComponent.getStyle());
-				}
+				Divider divider = buildDivider(components.get(index));
 				if (divider != null) {
 					if (divider.getTop() != null) {
 						drawChildHorizontal(
@@ -101,10 +92,10 @@
 	}
 
 	private void drawChildHorizontal(
-			View child, Canvas canvas, boolean isTop, @ColorInt int color, int height, int padingRight, int padingLeft) {
+			View child, Canvas canvas, boolean isTop, @ColorInt int color, int height, int paddingStart, int paddingEnd) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "2")) {
-			surgeon.surgeon$dispatch("2", new Object[]{this, child, canvas, Boolean.valueOf(isTop), Integer.valueOf(color), Integer.valueOf(height), Integer.valueOf(padingRight), Integer.valueOf(padingLeft)});
+			surgeon.surgeon$dispatch("2", new Object[]{this, child, canvas, Boolean.valueOf(isTop), Integer.valueOf(color), Integer.valueOf(height), Integer.valueOf(paddingStart), Integer.valueOf(paddingEnd)});
 			return;
 		}
 
@@ -113,40 +104,42 @@
 		if (color == 0) {
 			return;
 		}
-		// The callers pass a line's paddingStart as padingRight and its paddingEnd as padingLeft.
-		// A non-positive value extends that edge outward by the line height, and a positive value
+		// A non-positive padding extends that edge outward by the line height, and a positive one
 		// pulls it inward. Example: a child spanning 0 to 300 with no margins, height 2,
-		// padingRight 0 and padingLeft 10 gives left -2 and right 290.
-		if (padingRight <= 0) {
-			padingRight = -height;
-		}
-		if (padingLeft <= 0) {
-			padingLeft = height;
-		} else {
-			padingLeft = -padingLeft;
-		}
+		// paddingStart 0 and paddingEnd 10 gives left -2 and right 290.
+		int startInset = paddingStart > 0 ? paddingStart : -height;
+		int endInset = paddingEnd > 0 ? paddingEnd : -height;
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-		int left, right;
-		int top, bottom;
+		int left = child.getLeft() - params.leftMargin + startInset;
+		int right = child.getRight() + params.rightMargin - endInset;
 		// A top line ends at the child's top margin edge and grows upward by height; a bottom line
 		// starts at the bottom margin edge and grows downward. Both match the space getItemOffsets
 		// reserved.
-		if (isTop) {
-			left = child.getLeft() - params.leftMargin + padingRight;
-			right = child.getRight() + params.rightMargin + padingLeft;
-			bottom = child.getTop() - params.topMargin;
-			top = bottom - height;
-
-		} else {
-			left = child.getLeft() - params.leftMargin + padingRight;
-			right = child.getRight() + params.rightMargin + padingLeft;
-			top = child.getBottom() + params.bottomMargin;
-			bottom = top + height;
-		}
+		int top = isTop ? child.getTop() - params.topMargin - height : child.getBottom() + params.bottomMargin;
+		int bottom = top + height;
 		mPaint.setColor(color);
 		canvas.drawRect(left, top, right, bottom, mPaint);
 	}
 
+
+	private List<RocUIComponent> getComponents(RecyclerView parent) {
+		RocBaseAdapter adapter = getAdapter(parent);
+		return adapter == null ? null : adapter.getComponents();
+	}
+
+	/**
+	 * Returns the view's index in components, or a negative value for header views and for
+	 * positions past the end of the list.
+	 */
+	private int findComponentIndex(RecyclerView parent, View view, List<RocUIComponent> components) {
+		int index = parent.getChildLayoutPosition(view) - ((TRecyclerView) parent).getHeaderViewsCount();
+		return index < components.size() ? index : -1;
+	}
+
+	private Divider buildDivider(RocUIComponent component) {
+		RocComponent rocComponent = component.mRocComponent;
+		return rocComponent == null ? null : DividerBuilder.build(rocComponent.getStyle());
+	}
 
 	private RocBaseAdapter getAdapter(RecyclerView parent) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -177,21 +170,15 @@
 		if (view.getVisibility() == View.GONE || parent == null) {
 			return;
 		}
-		int index = parent.getChildLayoutPosition(view) - ((TRecyclerView) parent).getHeaderViewsCount();
-		RocBaseAdapter adapter = getAdapter(parent);
-		if (index < 0 || null == adapter) {
-
+		List<RocUIComponent> components = getComponents(parent);
+		if (components == null) {
 			return;
 		}
-		List<RocUIComponent> components = adapter.getComponents();
-		if (components == null || index >= components.size() || index < 0) {
+		int index = findComponentIndex(parent, view, components);
+		if (index < 0) {
 			return;
 		}
-		RocComponent rocComponent = components.get(index).mRocComponent;
-		Divider divider = null;
-		if (rocComponent != null) {
-			divider = DividerBuilder.build(rocComponent.getStyle());
-		}
+		Divider divider = buildDivider(components.get(index));
 		// Example: a style giving a 1 px top line and no bottom line sets top 1 and bottom 0; left
 		// and right are always 0.
 		outRect.set(0, ((divider == null || divider.getTop() == null) ? 0 : divider.getTop().width), 0, ((divider == null || divider.getBottom() == null) ? 0 : divider.getBottom().width));
